The step that strips the native desktop WebP plugins from the ImageIO registry works, but it is written against the registry's grain. It walks every provider in the category and tests the prefix by hand, collects the matches into an untyped list, and needs unchecked casts plus a warning suppression to deregister them. It should read as a plainly typed filter-and-remove, with the same providers removed as today.

Today removeDesktopWebP asks the registry for every provider in the given category and walks them with a while loop. Inside the loop it checks whether each provider's class name starts with "com.luciad.imageio.webp." and puts the matches into a List<IIOServiceProvider>. A second loop deregisters them, casting each one back to T. The list is typed to the common supertype rather than to T, so the cast is unchecked, and the method carries @SuppressWarnings for both unchecked and rawtypes to silence it. None of that is needed. The registry already hands back an Iterator<T>, and deregisterServiceProvider takes a T with a Class<T>, so the types line up on their own if the list is a List<T>.

ServiceRegistry also offers a filtered form of getServiceProviders that takes a ServiceRegistry.Filter. The prefix test is exactly that kind of predicate. Passing it to the registry means the loop only drains what the registry accepted, and the "which providers are native" question lives in one small, named place instead of being mixed into the iteration. I considered keeping the hand-written loop and only retyping the list. That removes the casts, but it keeps the filtering hidden in an if inside the loop when the API has a direct idiom for it. I write the filter as an anonymous class, not a lambda. The file spells out generic arguments in full, as in new ArrayList<IIOServiceProvider>(), so an anonymous class matches its style and makes no assumption about the language level. The change needs one new import, javax.imageio.spi.ServiceRegistry.

Copying matches out before deregistering still matters. The filtered iterator is backed by the registry just as the unfiltered one is, so the two-phase shape stays, and its comment is reworded to say that the registry now does the matching. The comment about which providers are covered moves into the filter body, where the test now is. The ordered flag stays true, and both calls from install, for ImageReaderSpi and ImageWriterSpi, keep their signatures.

Behaviour should not change. Take a registry holding the native WebP reader SPI from the com.luciad.imageio.webp package and the JDK's JPEG reader SPI. Today, for ImageReaderSpi.class, the loop sees both, adds only the native one to stale, and deregisters it. The JPEG reader stays. With the filter, the iterator yields only the native SPI, stale holds that one entry, and the same single deregistration happens. If no native plugin is on the classpath, both versions find nothing and leave the registry untouched. install then registers the pure-Java reader and checks the first WebP reader exactly as before, so Bootstrap's call sees the same results and exceptions.

A test should register a dummy provider whose class sits under the native prefix, run install, and assert that no provider of that class remains in either category. It should also assert that an unrelated provider such as the JPEG reader survives and that the first WebP reader comes from the portable package. The code should compile cleanly without the suppression annotation, which shows the unchecked cast is really gone.

@@ -17,6 +17,7 @@
 import javax.imageio.spi.IIOServiceProvider;
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.spi.ImageWriterSpi;
+import javax.imageio.spi.ServiceRegistry;
 
 /** Replaces desktop native WebP ImageIO plugins with the portable TwelveMonkeys reader. */
 public final class ImageIoCompatibility {
@@ -51,21 +52,22 @@
         }
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T extends IIOServiceProvider> void removeDesktopWebP(
             IIORegistry registry, Class<T> category) {
-        // Matches are gathered first and deregistered after the loop, so the registry is not
-        // changed under its own iterator.
-        List<IIOServiceProvider> stale = new ArrayList<IIOServiceProvider>();
-        Iterator<T> providers = registry.getServiceProviders(category, true);
-        while (providers.hasNext()) {
-            IIOServiceProvider provider = providers.next();
-            // Removal covers every provider in the given category whose class lies under the
-            // native package prefix.
-            if (provider.getClass().getName().startsWith("com.luciad.imageio.webp."))
-                stale.add(provider);
-        }
-        for (IIOServiceProvider provider : stale)
-            registry.deregisterServiceProvider((T) provider, category);
+        // The registry does the matching; matches are copied out first and deregistered after
+        // the loop, so the registry is not changed under its own iterator.
+        List<T> stale = new ArrayList<T>();
+        Iterator<T> providers = registry.getServiceProviders(category, new ServiceRegistry.Filter() {
+            @Override
+            public boolean filter(Object provider) {
+                // Removal covers every provider in the given category whose class lies under
+                // the native package prefix.
+                return provider.getClass().getName().startsWith("com.luciad.imageio.webp.");
+            }
+        }, true);
+        while (providers.hasNext())
+            stale.add(providers.next());
+        for (T provider : stale)
+            registry.deregisterServiceProvider(provider, category);
     }
 }
